The cell context menu of the parameter table can copy a cell's text to the clipboard, but nothing goes the other way. To fill a cell from text copied elsewhere (another row, a spreadsheet, a script), the user has to open the editor and paste by keyboard. The cell menu should also offer a paste into the clicked cell. The pasted value must obey the same rules as a typed edit: a name that is empty or already used is refused with the usual error. A trailing line break from a copied spreadsheet cell should not end up in the value.

A right-click on a cell is handled by NoneditableCellMouseAdapter. It commits any pending edit, selects the clicked cell and builds a popup with a single item, the copy item. That item reads table.getValueAt(row, col) and puts the text on the system clipboard, or an empty string when the cell lies past the end of a short row. Copying is therefore one click, but the reverse needs the cell editor and a keyboard shortcut. The class comment and the adapter's own javadoc describe exactly this one-item menu.

All of the logic that decides whether a new value may go into the pane's list sits inside the anonymous DefaultCellEditor's getCellEditorValue. It reads the editing row and column and the old value. It only acts when the text differs from the old value or the old value is empty. It returns the text unchanged when no pane is selected. In column 0 it refuses an empty name or one that ParameterExcelUtil.findKey already finds, showing the "parameter'name error" message and returning the old value. Otherwise it calls ParameterExcelUtil.setCell, marks the pane with setTableChanged and calls refresh(true), which only updates the corner mark.

A paste must not get around those rules, or a pasted duplicate name would reach the list even though typing it is refused. I could copy the block into the paste handler, but then the two copies would drift apart the first time someone changes the name rule. Instead I move the check-and-store logic into a private method, storeCellValue(row, col, value). It returns false only when a name is rejected, and true otherwise, including when nothing needed writing and when no pane is selected. The editor keeps its contract exactly: it reads the old value first, and if the method returns false it returns that old value, otherwise the typed text. The long comment that explained the rules moves to the new method's javadoc, and the editor keeps a short note pointing there.

The new menu item goes right after the copy item, with the final row and col captured the same way the copy listener captures them. It calls a pasteIntoCell method. That method commits any edit again, because some time passes between opening the popup and choosing the item. It ignores a negative row or column, which rowAtPoint gives for a click below the last row. It then reads the clipboard. If there is no text, it beeps through the default Toolkit and does nothing else. That fits the style of a small desktop tool better than a dialog for a harmless miss.

For reading the clipboard I use getData with DataFlavor.stringFlavor. It can throw UnsupportedFlavorException when the clipboard holds something other than text, IOException when the data is no longer available, and IllegalStateException when the clipboard is busy. I catch all three and treat each as "no text". The file uses anonymous inner classes throughout and no newer syntax, so I write three separate catch blocks rather than a multi-catch, in case the build targets an older Java level. This needs imports for DataFlavor, UnsupportedFlavorException and java.io.IOException.

Only the first line of the clipboard text is used. Copying a cell from a spreadsheet usually leaves a trailing line break on the clipboard, and a value ending in a newline in a parameter table would be invisible and almost certainly wrong. So I cut the text at the first '\r' or '\n'. I do not try to spread a multi-line or tab-separated block over several cells. That would need its own rules about table bounds and about duplicate names across several rows, and it is a larger feature than a per-cell paste. Tabs inside the first line are left as they are, just as pasting them into the editor would.

After a successful store the view has to show the new text. When an edit finishes, JTable removes the editor and repaints the cell. A paste has no editor, and refresh(true) only touches the corner label. Because the model reads the pane's list directly, a fireTableCellUpdated(row, col) is enough to repaint that cell. A full refresh(false) would rebuild the columns, the headers and the row header, which is too much for one cell. When the name is rejected, nothing is fired and the list is untouched.

Here is an example. Row 2, column 1 holds "10", and the clipboard holds "25" followed by a line break. Today the menu offers only copy, and the user must double-click the cell and paste with the keyboard, which would also turn the line break into a trailing space in the text field. With the new item, the value becomes "25". setCell writes it, setTableChanged marks the pane, refresh(true) sets the corner to "*", and the cell repaints.

A second example. Row 0 has the name "alpha", and the user pastes "alpha" into column 0 of row 3. storeCellValue sees that the value differs from row 3's old name and asks findKey, which reports "alpha" as present. The error dialog appears, false comes back, and row 3 keeps its old name. That is the same outcome as typing "alpha" there today.

There are some edge cases. The first is a cell past the end of a short row. Its old value is null, so the test of the value against the old value is true and short-circuits before oldValue.length() is ever called, exactly as in the editor today. The second is an empty clipboard string pasted into an empty parameter cell. The old value is empty, so setCell runs with "" and the pane is marked changed, which again matches what an unchanged edit of an empty cell does now. The third is an empty clipboard string pasted into column 0. It counts as an empty name and is refused with the error.

If no pane is selected, storeCellValue returns true without writing, and the fire call only asks for a repaint. In that state refresh has already emptied the model, so a menu on a real cell can hardly be opened anyway. The editor's behaviour with no pane stays as it is: it returns the typed text, and nothing is written.

The menu item needs a label. It goes through StringManager.getSringById like every other item, under a new key next to the existing popup keys, so the string resources probably need a matching entry. I give the item no icon. The icons are loaded from files in the resource directory, and I do not want to depend on an image that may not exist. The class comment and the adapter's javadoc are updated to mention paste, since both would otherwise describe a copy-only menu.

A test should pin down several things. A paste into a parameter cell writes the first line of the clipboard and marks the pane changed. A paste of an existing name, or an empty one, into column 0 shows the error and leaves the list unchanged. A paste with no text on the clipboard changes nothing. Typed edits still return the old value on a rejected name and the typed text otherwise, so the shared method has not changed what the editor hands back to JTable.

@@ -2,7 +2,8 @@
  * Edits the parameter table of the script pane currently selected in OpenScriptPane, shown as rows
  * of strings whose column 0 holds a name and whose later columns hold values. The model reads that
  * pane's list of rows directly. Context menus on cells, the column header and the row-number
- * header copy a cell, insert or delete rows and columns, or sort. Each change first stops any cell
+ * header copy a cell or paste clipboard text into it, insert or delete rows and columns, or sort.
+ * Each change first stops any cell
  * editing, changes the list through ParameterExcelUtil, marks the pane as changed and calls
  * refresh, which rebuilds the model and the row header. The upper-left corner shows "*" while the
  * pane reports unsaved table changes.
@@ -16,11 +17,14 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.swing.DefaultCellEditor;
@@ -103,7 +107,8 @@
 	
 	/**
 	 * Handles a right-click on a cell. A pending edit is committed before the clicked cell is
-	 * selected, and then a popup offers to copy that cell's text.
+	 * selected, and then a popup offers to copy that cell's text or to paste the clipboard's text
+	 * into it.
 	 */
 	private class NoneditableCellMouseAdapter extends MouseAdapter {
 		@Override
@@ -126,6 +131,14 @@
 					}
 				});
 				popupMenu.add(miCopy);
+				JMenuItem miPaste = new JMenuItem(StringManager.getSringById("ParameterTable.Popupmenu.PasteCell"));
+				miPaste.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						pasteIntoCell(row, col);
+					}
+				});
+				popupMenu.add(miPaste);
 				popupMenu.show(table, pt.x, pt.y);
 			}
 		}
@@ -303,31 +316,14 @@
 				
 				@Override
 				public Object getCellEditorValue() {
-					// Stores an edit only when the text differs from the old value or the old
-					// value is empty. If no pane is selected, the typed text is returned but never
-					// written into any list. A name in column 0 that is empty or already present,
-					// as checked by ParameterExcelUtil.findKey, is rejected with an error message
-					// and the old value is returned. On success the cell is written, the pane is
-					// marked as changed and only the corner mark is refreshed.
+					// The typed text is checked and stored by storeCellValue. When a name is
+					// rejected the old value is returned, otherwise the typed text.
 					String strRet = (String) super.getCellEditorValue();
 					int row = table.getEditingRow();
 					int col = table.getEditingColumn();
 					String oldValue = (String) tableModel.getValueAt(row, col);
-					if (!strRet.equals(oldValue) || oldValue.length() == 0) {
-						BreakpointsTextPane btp = (BreakpointsTextPane) OpenScriptPane.getNumberTextPaneOfSelected(false);
-						if (btp == null)
-							return strRet;
-						LinkedList<LinkedList<String>> list = btp.getTable();
-						if (col == 0) {
-							if (strRet.length() == 0 || ParameterExcelUtil.findKey(list, strRet)) {
-								JOptionPane.showMessageDialog(MainFrame.getInstance(), StringManager.getSringById("parameter'name error"), StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
-								return oldValue;
-							}
-						}
-						ParameterExcelUtil.setCell(list, row, col, strRet);
-						btp.setTableChanged();
-						refresh(true);
-					}
+					if (!storeCellValue(row, col, strRet))
+						return oldValue;
 					return strRet;
 				}
 			}
@@ -346,6 +342,77 @@
 	public void stopCellEditing() {
 		if (table.isEditing())
 			table.getCellEditor().stopCellEditing();
+	}
+	
+	/**
+	 * Stores value in a cell of the selected pane's table, as a finished edit does. Nothing is
+	 * written when the text equals the old value and the old value is not empty, or when no pane
+	 * is selected; both count as success. A name in column 0 that is empty or already present,
+	 * as checked by ParameterExcelUtil.findKey, is rejected with an error message and false is
+	 * returned. On success the cell is written, the pane is marked as changed and only the
+	 * corner mark is refreshed.
+	 */
+	private boolean storeCellValue(int row, int col, String value) {
+		String oldValue = (String) tableModel.getValueAt(row, col);
+		if (!value.equals(oldValue) || oldValue.length() == 0) {
+			BreakpointsTextPane btp = (BreakpointsTextPane) OpenScriptPane.getNumberTextPaneOfSelected(false);
+			if (btp == null)
+				return true;
+			LinkedList<LinkedList<String>> list = btp.getTable();
+			if (col == 0) {
+				if (value.length() == 0 || ParameterExcelUtil.findKey(list, value)) {
+					JOptionPane.showMessageDialog(MainFrame.getInstance(), StringManager.getSringById("parameter'name error"), StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+			}
+			ParameterExcelUtil.setCell(list, row, col, value);
+			btp.setTableChanged();
+			refresh(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces a cell's value with the first line of the text on the system clipboard, checked
+	 * like a typed edit. A point outside the cells is ignored, and a clipboard without text only
+	 * beeps.
+	 */
+	private void pasteIntoCell(int row, int col) {
+		stopCellEditing();
+		if (row < 0 || col < 0)
+			return;
+		String text = readClipboardText();
+		if (text == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// A cell copied from a spreadsheet usually ends with a line break, which is dropped here.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				text = text.substring(0, i);
+				break;
+			}
+		}
+		if (storeCellValue(row, col, text))
+			tableModel.fireTableCellUpdated(row, col);
+	}
+	
+	/**
+	 * Returns the text on the system clipboard, or null when it holds no text or cannot be read.
+	 */
+	private String readClipboardText() {
+		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			Object data = cb.getData(DataFlavor.stringFlavor);
+			return data == null ? null : data.toString();
+		} catch (UnsupportedFlavorException ex) {
+			return null;
+		} catch (IOException ex) {
+			return null;
+		} catch (IllegalStateException ex) {
+			return null;
+		}
 	}
 	
 	/**
